The indexed cache can look up every object that an index lists under a key, such as all messages of one folder, but it cannot drop them in a single step. Today a caller has to fetch them with getByIndex and then call remove for each stored key. Observers are notified once per object, and each caller repeats the same loop. The cache should offer one call that removes everything an index lists under a key, keeps the indexes consistent, notifies observers once, and reports how many objects were removed.

The cache already handles single objects well. `put` and `update` each take the old object out of the index holder, change storage, put the new object back into the index and call `notifyChanged` once. `getByIndex` returns a fresh copy of what one index holds under a key. What is missing is the bulk counterpart of `remove` that follows naturally from `getByIndex`: clearing everything filed under one index key. An example is clearing out a folder whose contents are being dropped.

Without it, a caller has to loop. It fetches the list with `getByIndex`, works out each object's stored key, and calls `remove(key)` per object. Each of those calls ends in `notifyChanged`, so observers hear about the change once per object instead of once for the whole operation. Each call also does a `get(key)` lookup the caller does not need, because the object is already in hand. The loop also relies on the caller knowing how to turn an object back into its key. The cache already knows that through `indexHolder.evaluate`, which `update` uses.

I want a `removeByIndex(CacheIndexField field, Object key)` next to `getByIndex`. It reuses `getByIndex` to collect the objects. That matters because `getByIndex` always returns a new list, so the walk is safe while the index underneath changes as each object is unindexed. For each object it calls `indexHolder.remove` on the object itself and `removeItem` on the key from `indexHolder.evaluate(value)`. It calls `notifyChanged` once, and only when at least one object went away. This matches how `remove(ID)` stays silent when nothing is stored. The method returns the number of removed objects, so callers can tell an empty key from real work without fetching the list first.

Both `remove(ID)` and the new method need the pair "unindex this object, then drop this key from storage". So I pull that pair into a small private helper and have both use it. `remove(ID)` keeps its exact behaviour: it still checks `get(key)` for null, unindexes the old object, removes the item, and notifies inside the same `if`. I considered having `removeByIndex` simply call `remove(ID)` for each object. I rejected that because it would bring back the per-object notification that the new method exists to avoid.

For edge cases, a key that the index holds nothing under gives an empty list from `getByIndex`. The loop does not run, nothing is notified, and the result is 0. A field that has no index throws a `NullPointerException` from `getByIndex`, exactly as a direct lookup does today. I document that rather than hide it, so the two methods behave alike. Subclasses define their own `remove(T object)` and `put(T object)` overloads. The new method has a different name and signature, so it overrides and shadows nothing in them.

Here is an example. Suppose the folder index holds two messages under key 7, whose evaluated keys are 10 and 11. Under the present code, a caller's loop of `remove(10)` and `remove(11)` leaves both unstored and unindexed but fires `notifyChanged` twice. Under the new code, `removeByIndex(folderField, 7)` does the same unindexing and storage removal, fires `notifyChanged` once, and returns 2. For key 8, which holds nothing, it returns 0 and observers hear nothing.

The file header and the class Javadoc both list the mutators that keep indexes in step and notify observers. Once this method exists, those lists are incomplete, so I add `removeByIndex` to both.

A test should pin down several things. After `removeByIndex`, `getByIndex` for the same field and key is empty. `get` for each removed key is null. Objects filed under other keys are untouched. Observers see exactly one notification for a non-empty key and none for an empty one. The returned count equals the number of objects that were listed. Another test should check that `remove(ID)` still notifies once for a stored key and not at all for a missing one.

@@ -1,7 +1,8 @@
 /*
  * Layers index upkeep over SimpleCacheImpl's storage. Each mutator first takes the old object out
  * of the index holder, then stores the new one, indexes it and notifies once. Lookups by field go
- * through getByIndex. The holder can be swapped whole with setIndexHolder.
+ * through getByIndex. Everything one index lists under a key can be dropped at once with
+ * removeByIndex, which also notifies once. The holder can be swapped whole with setIndexHolder.
  */
 package ru.pelraro.data.cache;
 
@@ -14,7 +15,8 @@
 
 /**
  * A cache whose objects can also be found through the indexes of its index holder. put, update,
- * remove and replaceAll keep the indexes in step with the stored objects and notify observers.
+ * remove, removeByIndex and replaceAll keep the indexes in step with the stored objects and notify
+ * observers.
  */
 public abstract class BaseIndexedCache<T extends Comparable<T>, ID> extends SimpleCacheImpl<T, ID> {
 
@@ -60,8 +62,7 @@
     public void remove(ID key) {
         T old = get(key);
         if (old != null) {
-            indexHolder.remove(old);
-            removeItem(key);
+            removeIndexed(key, old);
             notifyChanged();
         }
     }
@@ -100,4 +101,29 @@
         // Always a new list, so callers may change it without touching the index.
         return values == null ? new ArrayList<T>() : new ArrayList<>(values);
     }
+
+    /**
+     * Removes every object the field's index holds under the key, unindexing each one and dropping
+     * it from storage under the key the index holder's evaluate gives for it. Observers are
+     * notified once, and only when at least one object was removed. As with getByIndex, a field
+     * that has no index makes this throw a NullPointerException.
+     *
+     * @return how many objects were removed
+     */
+    public int removeByIndex(CacheIndexField field, Object key) {
+        // getByIndex hands back a copy, so the index can change while it is walked.
+        List<T> values = getByIndex(field, key);
+        for (T value : values) {
+            removeIndexed(indexHolder.evaluate(value), value);
+        }
+        if (!values.isEmpty()) {
+            notifyChanged();
+        }
+        return values.size();
+    }
+
+    private void removeIndexed(ID key, T old) {
+        indexHolder.remove(old);
+        removeItem(key);
+    }
 }
